Lyric files often use the compact form in which one line carries several time tags, such as "[00:01.00][00:05.00]Hi", so that a repeated lyric is written only once. Today such a line becomes a single entry whose time is the first tag and whose text is the second tag. The lyric itself is lost and the repeat never shows. Each time tag on such a line should give its own entry with the line's text, and a following untagged line should become the subText of all of them. Files that use one tag per line must parse exactly as they do now.

At present, when a line starts with "[" followed by a digit, parseLrcFile closes the previous entry and starts a new LrcEntry. It then removes every "[" and splits the line on "]". It keeps ss[0] as the time and ss[1] as the text. That is correct for "[00:12.50]Hello", which gives time "00:12.50" and text "Hello". For "[00:01.00][00:05.00]Hi" the split gives "00:01.00", "00:05.00" and "Hi". The entry gets time "00:01.00" and text "00:05.00", and "Hi" is dropped. The comment above the split states this as known behaviour. The cause is the assumption that a timed line has exactly one tag.

I want to keep the split itself. Whatever a single-tag line gives today comes from that split, including its quirks. A stray "]" inside the text cuts the text short, and an inner "[" disappears. If I rewrote the parsing around bracket positions, the results for such lines would change without anyone asking for it. So the only new question is how many leading parts of the split are times. A small helper, countTimeTags, answers it. It walks from the start of the line while the character at the position is "[" and the next one is a digit, finds the closing "]", and counts one tag each time. It never returns less than one. Part ss[count] becomes the text, and parts 0 to count-1 each become an entry's time.

The minimum of one keeps the failure cases as they are. "[00:12.50]" splits into one part, count is 1, and reading ss[1] throws as it does today, so the result is still null. A line like "[00:01.00" with no "]" makes the helper count nothing. The floor lifts the count to 1, ss[1] again throws, and the result is null as before. "[00:01.00][00:05.00]" with no text now throws on ss[2], which matches the rule that a timed line with nothing after its tags makes the result null. A letter tag after a time tag, as in "[00:01.00][ar:x]t", stops the count at 1. The text is then "ar:x", the same as today.

The single lrcTag variable becomes a list named group that holds the entries of the latest timed line. When a new timed line arrives, the group is appended to lrcs and cleared. This replaces the old "add lrcTag if not null" step, and an empty group adds nothing, just as a null lrcTag did. An untagged line sets subText on every entry in the group, so "the last such line wins" now holds for all entries of the line together. Before any timed line the group is empty and untagged lines are ignored, as they are now.

After the loop, the old code added lrcTag unconditionally, so a file with no timed line returned a list holding one null element. Callers may depend on that shape, so I keep it. An empty group adds a single null, and otherwise the whole group is appended. The javadoc and the comments near the split and after the loop need rewording to describe groups and the multi-tag case.

I considered sorting the result by time, since compact files list later repeats out of order. Sorting would also reorder files that have one tag per line but are not in time order. That changes what current callers get for files they already handle. The time strings also have no fixed width, so a string sort could misplace tags like "0:05". I leave entries in file order, with a line's tags in their written order. Any ordering by time is left to the consumer. The other callers need nothing new: ParseResultTask still gets an ArrayList or null from the same static method.

Take the two-line input "[00:01.00][00:05.00]Hi" followed by "Hello". Today it yields one entry: time "00:01.00", text "00:05.00", subText "Hello". With the change it yields two entries, "00:01.00"/"Hi"/"Hello" and "00:05.00"/"Hi"/"Hello". "[00:12.50]Hello" still yields one entry, "00:12.50"/"Hello".

A test should pin down several cases. The two-tag line above should give two entries that share text and subText. A three-tag line should give three. A single-tag file should give output identical to today's. A file without timed lines should give a list holding one null. "[00:12.50]" and "[00:01.00][00:05.00]" with no text should both give null. And "[00:01.00][ar:x]t" should still give text "ar:x".

@@ -61,16 +61,36 @@
 	}
 
 	/**
+	 * Counts the time tags at the start of a timed line, never less than one. A tag counts when
+	 * "[" is followed by a digit and closed by "]".
+	 */
+	private static int countTimeTags(String line) {
+		int count = 0;
+		int pos = 0;
+		while (pos + 1 < line.length() && line.charAt(pos) == '['
+				&& line.charAt(pos + 1) >= '0' && line.charAt(pos + 1) <= '9') {
+			int end = line.indexOf(']', pos);
+			if (end < 0) {
+				break;
+			}
+			count++;
+			pos = end + 1;
+		}
+		return Math.max(1, count);
+	}
+
+	/**
 	 * Reads the file as GBK. A line such as "[00:12.50]Hello" starts an entry with time "00:12.50"
-	 * and text "Hello". A following line without "[" becomes its subText, and the last such
-	 * line wins. Any exception, including a timed line with nothing after "]", makes the result
-	 * null.
+	 * and text "Hello"; a line with several leading time tags starts one entry per tag, all with
+	 * the same text, in file order. A following line without "[" becomes the subText of every
+	 * entry of that line, and the last such line wins. Any exception, including a timed line with
+	 * nothing after its tags, makes the result null.
 	 */
 	static ArrayList parseLrcFile(File file) {
 		InputStream in;
 		BufferedReader reader;
 		ArrayList lrcs = new ArrayList();
-		LrcEntry lrcTag = null;
+		ArrayList<LrcEntry> group = new ArrayList<LrcEntry>();
 		in = null;
 		reader = null;
 		String line;
@@ -87,24 +107,34 @@
 					// lines whose second character is a letter are skipped and do not close the
 					// current entry.
 					if (first.charAt(0) >= '0' && first.charAt(0) <= '9') {
-						if (lrcTag != null) {
-							lrcs.add(lrcTag);
+						lrcs.addAll(group);
+						group.clear();
+						// Every "[" is removed before the split. The leading time tags give the
+						// first parts and the next part is the text, so "[00:01.00][00:05.00]Hi"
+						// gives entries at "00:01.00" and "00:05.00", both with text "Hi".
+						String ss[] = (line.replace("[", "")).split("]");
+						int count = countTimeTags(line);
+						String text = ss[count];
+						for (int i = 0; i < count; i++) {
+							LrcEntry entry = new LrcEntry();
+							entry.time = ss[i];
+							entry.text = text;
+							group.add(entry);
 						}
-						lrcTag = new LrcEntry();
-						// Every "[" is removed before the split, so "[00:01.00][00:05.00]Hi"
-						// splits into three parts and only the first two are kept: time "00:01.00"
-						// and text "00:05.00".
-						String ss[] = (line.replace("[", "")).split("]");
-						lrcTag.time = ss[0];
-						lrcTag.text = ss[1];
 					}
-				} else if (lrcTag != null) {
-					lrcTag.subText = line;
+				} else {
+					for (int i = 0; i < group.size(); i++) {
+						group.get(i).subText = line;
+					}
 				}
 			}
-			// The last entry is added after the loop. A file with no timed line therefore yields a
-			// list holding one null element.
-			lrcs.add(lrcTag);
+			// The entries of the last timed line are added after the loop. A file with no timed
+			// line yields a list holding one null element.
+			if (group.isEmpty()) {
+				lrcs.add(null);
+			} else {
+				lrcs.addAll(group);
+			}
 
 		} catch (Exception ex) {
 			DebugLog.error("LrcDownloadManager", ex.getMessage() + "");
